In the full-screen image browser, the caption and the "current / total" counter always sit on top of the picture. Both zoomable page views already have tap listeners, but they do nothing, so there is no way to see an image without text covering it.

Tapping a page should fade the caption and counter out, and tapping again should fade them back in. While the user drags the picture away vertically, the shown overlay should fade out along with the background. The chosen state should survive a screen rotation or other recreation. A fresh launch still starts with the overlay shown.

Right now the screen stacks two text views on the pager. mPageWenZi holds the caption passed in through launch. mPageText holds the counter, which is written only when imageUrls.length is greater than 1 and is then kept current by onPageSelected. Inside the adapter, instantiateItem gives both the PhotoView and the SubsamplingScaleImageView an OnClickListener whose onClick body is empty. Someone clearly meant taps to do something and left the hook unfinished. Because of that, a long caption can cover part of a zoomed image and the user has no way to get it out of the way.

The feature I want is a standard photo viewer control: one tap hides the text overlay and the next tap brings it back. The empty listeners are the natural place to trigger it. Both views get one call to a toggle method. That way a tap works the same whether the page is showing the PhotoView or the large subsampled view.

The first design choice is how to hide the views. I could flip visibility between VISIBLE and GONE, but that conflicts with how the counter works. For a single image, initDate never writes mPageText, so it keeps whatever the layout gives it. If toggling forced it to VISIBLE, the toggle would override that layout default, and a single-image screen could suddenly show a counter it never showed before. Animating alpha avoids this. The views keep their visibility, and only their opacity changes between 1 and 0. A counter the layout keeps hidden stays hidden, whatever the alpha. The text views are not clickable, so when transparent they do not block taps to the image beneath them.

Alpha also fits the drag behaviour that already exists. The SwipeBackListener sets the background alpha to 255 - ceil(fractionAnchor * 255). So at fractionAnchor 0 the background stays at 255, at 0.5 it becomes 127, and at 1 it reaches 0. Meanwhile the caption and counter stay fully opaque while the image slides away and the backdrop dissolves. The text then floats over a disappearing background, which looks wrong. With alpha-based hiding, the same callback can set the overlay alpha to 1 minus the drag fraction, clamped to the range 0 to 1. At a drag of 0.5 the overlay is half transparent, at 1 it is gone, and if the drag snaps back to 0 it returns to full opacity. This applies only while the overlay is meant to be visible. If the user has tapped it away, a drag must not make it reappear, so the callback leaves it at 0.

Two ways of changing alpha now meet: a timed fade from a tap, and direct per-frame updates from a drag. If a fade is still running when a drag starts, the animator would keep writing its own values and fight the drag. So the drag path first cancels any running animation on both views and then writes alpha directly. A second tap during a fade needs no special handling. ViewPropertyAnimator replaces an animation on the same property and starts from the view's current alpha, so a quick double tap reverses smoothly instead of jumping.

I keep a single boolean field for the intended state, true by default. One setter takes that state plus a flag saying whether to animate. Taps use the animated path with a short fixed duration of 200 milliseconds, held in a constant. The non-animated path cancels any fade and sets alpha at once. Recreation needs exactly that, because a restored screen should not fade its overlay out in front of the user.

Recreation is the third part of the feature. The field has to be saved in onSaveInstanceState under a key constant, read back in onCreate before initView runs, and applied after initView has looked up the views. Without this, a rotation would silently bring back the text the user dismissed, which would make the toggle feel unreliable. I apply the restored state after initView rather than inside initDate because initDate returns early when there are no extras or no URL array. The overlay state should still be applied in those cases, and putting it after initView covers every path.

I considered making the overlay state a launch option, for example a flag to open with the caption hidden. Nothing in the file or its known callers asks for that. It would also add an Intent extra that initDate would have to read under a new key, next to the existing "urls", "selectedIndex" and "text" keys that the javadoc on launch says must change together. I leave the launch contract exactly as it is. Both launch overloads keep their signatures and extras, and a fresh launch starts with the overlay visible, as it does today.

I also considered hiding the overlay automatically when the user zooms in. The PhotoView and SubsamplingScaleImageView APIs used here do not give this file a clean zoom callback, and a guessed heuristic would make the overlay appear and disappear for reasons the user cannot predict. An explicit tap is the conventional and predictable gesture.

Some edge cases. With a single image, the caption toggles while the counter keeps its layout default visibility, and only its alpha changes. With no extras at all, initDate returns before setting an adapter, so there are no pages and no clicks, but the overlay is still set to alpha 1 after initView and nothing looks different. Drag fractions outside 0 to 1 cannot produce an invalid alpha because the value is clamped. Background alpha handling stays exactly as it is.

Several comments need updating. The class header should mention that tapping toggles the caption and counter. The adapter javadoc should say that taps on either zoomable view toggle the overlay. The swipe listener needs a comment explaining why the overlay follows the background only when it is meant to be visible. The onCreate additions need a line each explaining the order: restore before initView, apply after it.

Compatibility: a test launches with a host activity, a URL array, index 1 and the caption "剧照", then builds the activity with Robolectric from that intent. That path has no saved state, so the field stays true and the setter sets both views to alpha 1, the layout's natural state. The caption text, the counter text and the selected page are unaffected. The finish override and its fade animations stay as they are.

A test for this should pin down several things. A fresh activity has both text views at alpha 1. After a click on the page's PhotoView, the stored state is false. When the activity is recreated from a bundle saved in that state, both views come back at alpha 0 without waiting for an animation. A swipe callback with fractionAnchor 0.5 while visible leaves both views at alpha 0.5, and the same callback after a tap-to-hide leaves them at 0. Tests that look at the end of a tap-driven fade in Robolectric should advance the main looper before checking alpha, since the animated path depends on the animator running.

@@ -3,7 +3,9 @@
  * the Intent, and initDate reads them back to fill a pager whose ViewPagerAdapter inflates one
  * zoomable page per URL. A vertical swipe on the SwipeBackLayout fades the background while the
  * content is dragged. A "current / total" counter follows the selected page when there is more
- * than one image. Opening and closing both use the same fade animations.
+ * than one image. Opening and closing both use the same fade animations. Tapping a page fades the
+ * caption and counter out or back in; while they are shown they also fade with the background
+ * during a vertical drag, and the shown or hidden state survives recreation.
  */
 package com.meltevio.ttyj.ui.activity;
 
@@ -44,12 +46,34 @@
     private SwipeBackLayout mSwipeLayout;
     private String text;
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+    private static final long OVERLAY_FADE_DURATION = 200;
+
+    /**
+     * Whether the caption and counter are meant to be shown. Toggled by tapping a page and
+     * applied through alpha only, so the layout's own visibility of both views is left alone.
+     */
+    private boolean mOverlayVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the restored overlay state is known before any page is built.
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         setContentView(R.layout.activity_view_page_image);
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
+        // Applied without animation and after initView, so it also holds when initDate returns
+        // early, and a recreated screen shows the overlay exactly as it was left.
+        setOverlayVisible(mOverlayVisible, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
     }
 
     /**
@@ -98,6 +122,13 @@
                 // fractionAnchor is the drag progress: at 0 the alpha stays 255, at 0.5
                 // ceil(127.5) = 128 gives alpha 127, and at 1 it reaches 0.
                 mRlImagebrowse.getBackground().setAlpha(255 - (int) Math.ceil(fractionAnchor * 255));
+                // A shown overlay fades together with the background; a hidden one stays at 0 so
+                // a drag never brings back text the user tapped away. Any running tap fade is
+                // cancelled first so it does not fight the per-frame values.
+                if (mOverlayVisible) {
+                    cancelOverlayAnimation();
+                    applyOverlayAlpha(1f - Math.min(1f, Math.max(0f, fractionAnchor)));
+                }
             }
         });
 
@@ -141,6 +172,41 @@
         }
     }
 
+    /**
+     * Flips the caption and counter between shown and hidden with a short fade.
+     */
+    private void toggleOverlay() {
+        setOverlayVisible(!mOverlayVisible, true);
+    }
+
+    /**
+     * Stores the wanted overlay state and moves both text views to alpha 1 or 0. With animate
+     * false the alpha is set at once, which is what restoring after recreation needs.
+     */
+    private void setOverlayVisible(boolean visible, boolean animate) {
+        mOverlayVisible = visible;
+        float target = visible ? 1f : 0f;
+        if (!animate) {
+            cancelOverlayAnimation();
+            applyOverlayAlpha(target);
+            return;
+        }
+        // ViewPropertyAnimator starts from the current alpha, so a second tap mid-fade reverses
+        // smoothly instead of jumping.
+        mPageText.animate().alpha(target).setDuration(OVERLAY_FADE_DURATION).start();
+        mPageWenZi.animate().alpha(target).setDuration(OVERLAY_FADE_DURATION).start();
+    }
+
+    private void applyOverlayAlpha(float alpha) {
+        mPageText.setAlpha(alpha);
+        mPageWenZi.setAlpha(alpha);
+    }
+
+    private void cancelOverlayAnimation() {
+        mPageText.animate().cancel();
+        mPageWenZi.animate().cancel();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -150,7 +216,8 @@
 
     /**
      * Builds each page on demand; the inflated layout is the key object, which isViewFromObject
-     * checks by identity and destroyItem removes from the container.
+     * checks by identity and destroyItem removes from the container. A tap on either zoomable
+     * view of a page toggles the caption and counter overlay.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         private String[] imageUrls;
@@ -179,11 +246,13 @@
             imageViewLarge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleOverlay();
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleOverlay();
                 }
             });
             container.addView(layout);
